The two binding tests in the credit-card screen tests can read the card list before it has refreshed. They wait only for the toast or for the bound number, then read the list straight away. The unbinding test also never checks the state it starts from, although its comment says the list grows from one card to two. Both tests should wait for the list itself and pin down the starting state.

In `bindingAnotherCardUnbindsTheFirst`, the test clicks the row button for the card ending 4321. It then waits only until `bound(a)` reads "******4321", and immediately asserts that row 0 of `creditLv` reads "******5678". In `unbindingTheOnlyBoundCardLeavesNoneBound`, it waits for the toast "信用卡信息更新成功！" and then asserts at once that nothing is bound and that `creditLv.getCount()` is 2. The bound number and the list are separate views, probably filled from separate responses or at least at separate moments. Nothing guarantees that the list has caught up when the single awaited condition turns true.

Take the binding case. The bound view can already show "******4321" while row 0 still shows the old "******4321" entry. The assertion then compares "******5678" with "******4321" and fails, even though the screen settles correctly a moment later. In the unbinding case, the toast can appear while the list still holds its one original row. The count assertion then sees 1 instead of 2. With the new waits, the binding test keeps waiting until the bound number is 4321 and row 0 is no longer 4321. The unbinding test keeps waiting until the count has moved away from 1. After that, the same exact assertions on "******5678" and on 2 run against settled views.

I wait on "changed from the starting state", not on the final expected value. The assertions that follow then still do the checking. If binding left two rows, or unbinding produced three, the explicit `assertEquals` still fails with a clear message instead of a bare timeout. In the binding wait, I guard the `cell` call with `getCount() > 0`, so an empty list during a reload cannot make the lambda throw. After the wait, I add an explicit check that the list still holds exactly one row. This matches the comment that the earlier card "goes back to the list" in place of the chosen one.

The unbinding test's comment claims the list grows from one card to two, but only the end state is checked. If the fixture started with two list rows, "grows" would be false and the test would not notice. So before clicking, I assert that "******5678" is bound and that the list holds 1 row. I do the same in the binding test, asserting a count of 1 before the click. This agrees with the add test, where one added card brings the list to 2.

No existing assertion is dropped or weakened. The toast wait stays, the null bound check and the `View.GONE` check on `bangdingbtn` stay, and the comment on the swap is extended to say why the wait covers both views.

@@ -104,20 +104,30 @@
 		BangdingCreditActivity a = cards();
 		assertEquals("******5678", bound(a));
 		assertEquals("******4321", cell(a.creditLv, 0, R.id.creditcard));
+		assertEquals(1, a.creditLv.getCount());
 		// Clicks the button of a row built straight from the adapter for position 0, the card
 		// ending 4321.
 		a.creditLv.getAdapter().getView(0, null, a.creditLv).findViewById(R.id.jiechubangdingbtn).performClick();
 		// Binding swaps the cards: the chosen card becomes bound and the card bound before goes
-		// back to the list.
-		until(() -> "******4321".equals(bound(a)));
+		// back to the list. The bound view and the list are refreshed apart, so the wait covers
+		// both: the chosen card is bound and row 0 no longer holds it.
+		until(() -> "******4321".equals(bound(a)) && a.creditLv.getCount() > 0
+				&& !"******4321".equals(cell(a.creditLv, 0, R.id.creditcard)));
+		assertEquals(1, a.creditLv.getCount());
 		assertEquals("******5678", cell(a.creditLv, 0, R.id.creditcard));
 	}
 
 	@Test
 	public void unbindingTheOnlyBoundCardLeavesNoneBound() {
 		BangdingCreditActivity a = cards();
+		// The starting state the test relies on: one card bound and one other card in the list.
+		assertEquals("******5678", bound(a));
+		assertEquals(1, a.creditLv.getCount());
 		a.bangdingbtn.performClick();
 		until(() -> "信用卡信息更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can arrive before the screen has reloaded the list, so the wait goes on until
+		// the list has changed from its single row.
+		until(() -> a.creditLv.getCount() != 1);
 		// Both the bound number and its button are hidden. The list grows from one card to two as
 		// the unbound card joins it.
 		assertEquals(null, bound(a));
